A text piece can be read character by character, copied into an array or turned into a String, but it cannot be handed to anything in the standard library that takes general character data, such as a regex matcher or a ranged append on a StringBuilder. Callers must build a String first, even to look at a few characters. Let a piece be used directly as character data, including a sub-range of it, without copying the text. A sub-range must keep its extent if the piece later grows. Existing calls must give the same results as today.

TextPiece describes a run of characters in a TextBuffer, and it already behaves much like character data. It has a bounds-checked charAt relative to the piece, a range-based substring and a length. None of that is visible to the standard library, because the class declares only Measurable and Serializable. A Pattern, a String.contentEquals or a ranged StringBuilder.append cannot accept a piece, so the only bridge is substring, which materialises a String.

That bridge is used in practice: TextTree appends p.substring(pieceOffset, pieceOffset + writeLength) to a builder, so each range becomes a temporary String before it is copied again. I leave that call alone, since it is correct and belongs to another file. The point is that the piece should offer the better route, and code that only wants to scan text should not need the temporary.

The natural fit is CharSequence. charAt already has the right signature and throws IndexOutOfBoundsException through checkElementIndex, which is what the interface asks for. What remains is length() and subSequence. A narrower alternative is a dedicated method that appends a range to a StringBuilder, but that serves one consumer and does nothing for matching or comparing. Filling a char array through getChars is another, but it still copies and makes every caller manage an array.

The existing length accessor is called length2, and TextTree depends on it for measuring and extending pieces. I keep it as it is and add length() beside it, both returning the same field. Renaming would break callers for no gain. Two accessors are a little awkward, so the comment on the new one says plainly that they agree.

For subSequence I return another TextPiece over the same source, with the offset moved by start and the length set to end - start. The range check is the same checkPositionIndexes call that substring makes, so both methods accept and reject the same ranges. The return type is TextPiece rather than plain CharSequence, so a caller can still use getChars or substring on the result. I do not return this for the full range, although it is tempting: extend mutates length, so a full-range result that was the same object would grow along with the piece. A fresh object keeps its extent.

Take a piece at offset 100 with length 5 covering "hello". Today substring(1, 3) asks the buffer for two characters from 101 and yields the String "el"; the piece has no method that gives that range without copying it, into such a String or, through getChars, into a char array. With the new method, subSequence(1, 3) gives a piece at offset 101 with length 2. Its charAt(0) reads buffer position 101, an 'e', while charAt(2) is rejected even though the buffer has a character at 103, because the check is against the sub-range's own length. subSequence(3, 6) throws, since 6 is past 5, exactly as substring(3, 6) does now, and subSequence(5, 5) is a valid empty piece.

Sharing has consequences worth documenting. A sub-range holds on to the whole buffer, so it suits short-lived scanning, and toString is the way to keep a detached copy. It also sees whatever the buffer holds at read time. The buffer is probably only appended to, which would make this harmless, but that should be checked. Likewise a piece that is extended while a matcher is walking it reports a new length midway, so a caller should take a sub-range first if that can happen. CharSequence defines no equality, so I state that equals still compares identity and point to contentEquals for comparing text.

Two side effects need a thought. Code that passes a piece to StringBuilder.append(Object) resolves to the CharSequence overload once recompiled; the text is the same. The class is also Serializable and has no explicit version id next to its declaration, so the default id changes with a new interface and new methods, as it would with any added public method. Pieces are probably serialised only within one installed version, but whether any are kept across upgrades has to be checked before release.

A test should pin down that length() equals length2() before and after extend, and that a sub-range yields the same text as substring for the same bounds, including nested sub-ranges and empty ones at both ends. It should also confirm that out-of-range bounds throw IndexOutOfBoundsException, that a full-range result keeps its length when the piece is extended, and that a matcher run on a piece in the middle of a buffer finds only text inside that piece.

@@ -4,7 +4,17 @@
 
 import java.io.Serializable;
 
-public final class TextPiece implements Measurable, Serializable {
+/**
+ * A run of characters inside a {@link TextBuffer}.
+ *
+ * <p>A piece is a {@link CharSequence}, so it can be scanned, matched or appended without copying
+ * its text into a String first. Its length can change through {@link #extend}; take a
+ * {@link #subSequence} when a fixed extent is needed.
+ *
+ * <p>{@code equals} compares identity, not text. Use {@link String#contentEquals(CharSequence)} to
+ * compare the characters.
+ */
+public final class TextPiece implements Measurable, CharSequence, Serializable {
 
     /**
      * The buffer this piece reads its characters from.
@@ -30,6 +40,10 @@
         this.length = length;
     }
 
+    /**
+     * Return the character at index {@code i} of this piece.
+     */
+    @Override
     public final char charAt(int i) {
         // The index is relative to this piece and must be below length, not the buffer length.
         Preconditions.checkElementIndex(i, length, "index");
@@ -55,13 +69,35 @@
         return source.substring(offset + start, end - start);
     }
 
+    /**
+     * Return the characters [start, end) of this piece as a piece over the same buffer. No text is
+     * copied, so the result keeps the whole buffer reachable. Use {@link #substring} for a
+     * detached copy.
+     */
+    @Override
+    public final TextPiece subSequence(int start, int end) {
+        Preconditions.checkPositionIndexes(start, end, length);
+        // Always a new piece, even for the full range, so that extending this one later does not
+        // change the result.
+        return new TextPiece(source, offset + start, end - start);
+    }
+
     @Override
     public final int length2() {
         return length;
     }
 
     /**
-     * Grow this piece by {@code amount} characters.
+     * The {@link CharSequence} length of this piece, always the same as {@link #length2()}.
+     */
+    @Override
+    public final int length() {
+        return length;
+    }
+
+    /**
+     * Grow this piece by {@code amount} characters. Pieces already taken from it with
+     * {@link #subSequence} keep their length.
      */
     public final void extend(int amount) {
         // Only this piece grows. The node and tree prefix sums must be raised by the caller by the
